While the trip PDF downloads, the screen gives no sign of progress. The tag text view is never updated during the download. It only changes if the download fails, and it is never hidden once the PDF is shown. The other download path already shows "加载中:N%" and hides the tag on success. The path the screen actually uses should do the same. It should show a percentage when the server reports the file size, show the amount received so far when it does not, and hide the indicator once the document is displayed.

onCreate always goes through downLoad, not downloadFile. downLoad opens an HttpURLConnection on a worker thread and copies the body in 1024-byte reads into a file from PdfDir. After that it posts showPdf, or on a bad status or exception it posts "加载失败..". Nothing touches the tag view while bytes arrive, and the success branch never hides it. The user sees whatever the layout gives the tag until the PDF appears, and the tag then stays on screen. downloadFile handles both points: its onDownloading sets "加载中:"+progress+"%" and its onDownloadSuccess sets the tag INVISIBLE. So the gap is only in the path that is really used.

I could switch onCreate over to downloadFile. That would change the download mechanism, the save location and the failure handling all at once. The present path also writes under the shidoe directory, which the fixed path passed to showPdf expects. Keeping downLoad and teaching it to report progress is the smaller, more contained step. The wording stays the same as the OkHttp path, so both paths look alike to the user.

The size comes from conn.getContentLength(). It returns an int, and -1 when the server sends no length. I store it in a final long so the lambdas posted to the UI thread can capture it. I avoid getContentLengthLong because it needs a newer API level than the permission check in this class implies. When the length is positive the indicator shows a percentage. When it is not, a percentage is meaningless, so the text falls back to the kilobytes received so far, in the same "加载中:" form. The percentage is capped at 100 in case the declared length is smaller than the real body.

Posting after every read would flood the main thread, since each read brings at most 1024 bytes. I keep a step value and post only when it changes. With a known length the step is the whole percent. Without one it is the count of completed 100 KB blocks. The last step starts at -1, so the first chunk always produces an update. The lambda captures a final copy of the running byte count, because the loop variable itself is not effectively final.

I also reset the indicator before the thread starts: the tag is made visible and set to "加载中:0%". A second call, or a layout that starts with other text, then still begins from a clear state. downLoad is called from onCreate on the main thread, so touching the view there is safe. On success the posted runnable now hides the tag and then calls showPdf with the same fixed fileurl as before. The failure branches still post "加载失败..", and since the tag is visible at that point the message is seen. The file header comment describes downLoad's behaviour, so I extend it to mention the progress updates and the hidden tag. Otherwise the comment would be out of date.

Here are two examples. Take a response with Content-Length 204800. Today the tag never changes. With the new code, after 10240 bytes the step is 10240*100/204800 = 5 and the tag reads "加载中:5%". At the end it reads "加载中:100%", and then it is hidden when showPdf runs. Now take a response with no length, so total is -1. After 307200 bytes the step is 307200/1024/100 = 3 and the tag reads "加载中:300KB". It changes only when the next 100 KB boundary is passed.

There are a few edge cases. An empty body with a declared length of 0 never enters the loop, so no progress is posted and the tag shows "加载中:0%" before it is hidden. A length smaller than the real body stops at 100% rather than going past it. An exception in the middle of the copy leaves the last progress text in place until "加载失败.." replaces it. The formatting lives in a small private method so that the UI-thread lambdas stay one line each. downloadFile keeps its own callbacks unchanged.

A test should check the text the tag shows for a known length at a partial point, and the KB text for an unknown length. It should also check that the tag is INVISIBLE after a successful download, and that a non-200 response still leaves "加载失败.." visible. Nothing visible to callers changes: the intent extra, the file name passed from onCreate and the save location all stay as they are.

@@ -2,7 +2,9 @@
  * Downloads a trip PDF from the "url" intent extra and shows it in a PDFView. onCreate asks for
  * storage permission on newer Android versions and then calls downLoad. downLoad runs an HTTP GET
  * on a worker thread and streams the body through PdfDir into the app files directory under
- * /shidoe. It then posts showPdf or a failure message back to the UI thread. showPdf loads the
+ * /shidoe. While copying it posts progress to the tag view, as a percentage when the server sends
+ * a length and in KB otherwise. It then hides the tag and posts showPdf, or posts a failure
+ * message, back to the UI thread. showPdf loads the
  * file and, once loading completes, zooms so the page fills the view width. downloadFile offers
  * the same result through OkHttpUtils, with progress shown in the tag view.
  */
@@ -143,6 +145,9 @@
     public void downLoad(final String path, final String FileName) {
         // Networking cannot run on the main thread, so the download runs on a new thread and every
         // view update is posted back through runOnUiThread.
+        // Start from a clean indicator; the worker thread updates it as bytes arrive.
+        tag.setVisibility(View.VISIBLE);
+        tag.setText("加载中:0%");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -160,6 +165,9 @@
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         // Building PdfDir creates the shidoe directory if it is missing, before
                         // the output stream opens a file inside it.
+                        // getContentLength returns -1 when the server sends no length; progress
+                        // then falls back to the downloaded size in KB.
+                        final long total = conn.getContentLength();
                         PdfDir pdfDir = new PdfDir();
                         // Try-with-resources closes both streams before showPdf runs, so the
                         // viewer reads a fully flushed file.
@@ -167,16 +175,30 @@
                              FileOutputStream fos = new FileOutputStream(pdfDir.createFile(FileName))) {//指定创建的文件名
                             byte[] buffer = new byte[1024];
                             int len = 0;
+                            long downloaded = 0;
+                            int lastStep = -1;
                             // read returns -1 at end of stream; each pass writes exactly the len
                             // bytes just read, up to 1024.
                             while ((len = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
+                                downloaded += len;
+                                // Post only when the shown value changes: each whole percent, or
+                                // each 100 KB when the length is unknown.
+                                int step = total > 0 ? (int) (downloaded * 100 / total) : (int) (downloaded / 1024 / 100);
+                                if (step != lastStep) {
+                                    lastStep = step;
+                                    final long done = downloaded;
+                                    runOnUiThread(() -> showProgress(done, total));
+                                }
                             }
                         }
                         // This display path is fixed, so it names the file just written only when
                         // FileName is "xingcheng.pdf", which is what onCreate passes.
                         String fileurl = getFilesDir().toString()+"/shidoe/xingcheng.pdf";
-                        runOnUiThread(() -> showPdf(fileurl));
+                        runOnUiThread(() -> {
+                            tag.setVisibility(View.INVISIBLE);
+                            showPdf(fileurl);
+                        });
                     } else {
                         runOnUiThread(() -> tag.setText("加载失败.."));
                     }
@@ -186,6 +208,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 在标签中显示下载进度
+     * @param downloaded 已下载字节数
+     * @param total 总字节数，未知时小于等于0
+     */
+    private void showProgress(long downloaded, long total) {
+        if (total > 0) {
+            int progress = (int) Math.min(100, downloaded * 100 / total);
+            tag.setText("加载中:" + progress + "%");
+        } else {
+            tag.setText("加载中:" + (downloaded / 1024) + "KB");
+        }
     }
 
     /**
